When the sign check succeeds, one unreadable entry in the server's pay type list currently breaks the whole flow. A missing list ends in the generic sign-failure alert, and a non-numeric pay type escapes as an uncaught exception. The client should accept a missing list and skip entries it cannot read. The pay types it does understand should still reach the recharge page.

After a successful sign response (`returnCode` "0"), `handleError` reads the pay types like this. It calls `jb.getString("payTypeList")`, parses `msg.obj` a second time to get the array, and for each element calls `getString("payType")` and `getString("displayOrder")`. It then runs `Integer.parseInt` on the pay type before checking `PayTypes.supportedTypes`. Every one of these steps is strict. A response without `payTypeList`, or an element without `displayOrder`, throws `JSONException`, and the catch shows `huaweipay_sign_fail` even though the signature was accepted. A pay type that is not numeric, or is empty, throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves `handleError` entirely, and the progress dialog is never dismissed.

I want the list treated as optional data and each entry handled on its own. I am moving the loop into a private helper that takes `jb.optJSONArray("payTypeList")` and the map. A null array means there is nothing to add. Elements that are not objects are skipped. So are entries whose `payType` is empty or that have no `displayOrder` key. A pay type that `parseInt` rejects is also skipped, and I log it with `PayUtils.logDebug` so it can still be traced. I considered wrapping the existing loop in a wider catch. That would still throw away every good entry because of one bad one, and it would keep the redundant second parse of `msg.obj`, so the helper reads from the already-parsed `jb` instead.

Behaviour for well-formed input does not change. Supported numeric types are put into `paytypemap` under their `displayOrder`, unsupported types are dropped, and a later duplicate `displayOrder` still overwrites an earlier one. An empty but present `displayOrder` is still accepted, as before. One visible difference is what happens when the list yields nothing usable. The code falls through to `PayUtils.filterPayTypes`, which probably returns an empty list for an empty map. That leads to the `developer_paytype_fail` alert with `ForwardCallback`, which describes the situation better than a sign failure. A list that is present but is not an array also counts as absent now, where it used to raise `JSONException`. Nothing outside this class changes, and callers still just construct the handler and start loading.

Two examples. Take the list `[{"payType":"abc","displayOrder":"1"},{"payType":"<a supported id>","displayOrder":"2"}]`. Today the first element makes `parseInt` throw, the handler aborts outside the catch, and the dialog stays up. With the helper, "abc" is skipped and the supported id is stored under "2", so the recharge page opens with it. Now take a response with no `payTypeList` at all. Today it shows `huaweipay_sign_fail`. After the change the map stays empty and the pay-type failure alert is shown instead.

A test should cover four cases: an absent list, a list with a non-object element, an entry with an empty `payType`, and an entry with a non-numeric `payType` placed next to a valid one. In each case only the valid entry should end up in the map, and no exception should escape.

@@ -113,16 +113,7 @@
 			if ("0".equals(jb.getString("returnCode"))) {
 				payContext.payInfo.setResponseValue(jb.getString(""));
 
-				if (!TextUtils.isEmpty(jb.getString("payTypeList"))) {
-					JSONArray arrays = new JSONObject(msg.obj.toString()).getJSONArray("payTypeList");
-					for(int i=0;i<arrays.length();i++){
-						String payType = ((JSONObject)arrays.opt(i)).getString("payType");
-						String displayOrder = ((JSONObject)arrays.opt(i)).getString("displayOrder");
-						if (PayTypes.supportedTypes.contains(Integer.parseInt(payType))) {
-							paytypemap.put(displayOrder, payType);
-						}
-					}
-				}
+				collectPayTypes(jb.optJSONArray("payTypeList"), paytypemap);
 
 				// 获取可用交易的支付类型
 				ArrayList<Integer> list = PayUtils.filterPayTypes(paytypemap, activity);
@@ -170,6 +161,35 @@
 
 	}
 
+	/**
+	 * 从服务端返回的支付类型列表中取出本客户端支持的类型。
+	 * 列表缺失时不做处理, 格式不正确的条目直接跳过, 不影响其它条目。
+	 */
+	private void collectPayTypes(JSONArray arrays, Map<String, String> paytypemap) {
+		if (null == arrays) {
+			return;
+		}
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject item = arrays.optJSONObject(i);
+			if (null == item) {
+				continue;
+			}
+			String payType = item.optString("payType");
+			if (TextUtils.isEmpty(payType) || !item.has("displayOrder")) {
+				PayUtils.logDebug(logTag, "skip pay type entry " + item);
+				continue;
+			}
+			String displayOrder = item.optString("displayOrder");
+			try {
+				if (PayTypes.supportedTypes.contains(Integer.parseInt(payType))) {
+					paytypemap.put(displayOrder, payType);
+				}
+			} catch (NumberFormatException e) {
+				PayUtils.logDebug(logTag, "skip pay type " + payType);
+			}
+		}
+	}
+
 	@Override
 	public final void retry() {
 
